On the recharge and transfer screen, closing the password popup while a payment is still waiting for its answer makes the screen forget that payment. The user can then submit the same amount again, and the first payment's result is written into a popup that is no longer open.

A payment should count as pending until it has been answered. Until then the next button should only say that one is being processed. If the popup has been closed, the result should still be announced, and after a success the form should be cleared and any confirmation page left. Otherwise people may pay twice.

The flag bPay is meant to mark a request in flight: turnToBalance returns at once when it is set, and sets it before sending. The trouble is that the popup's dismiss listener also writes bPay = false, next to wiping payword and the digit indicators. Closing the popup does not cancel the request, so from that moment the flag says nothing is pending while the server may still be moving money.

Take a transfer of "50". The user types the sixth digit, bPay becomes true and the request leaves. The user closes the popup before the answer. Under the present lines bPay is false again, makesureInfo has no check of its own, and a second round of six digits passes the guard in turnToBalance. Two requests for "50" can be open, so 100 may leave the account. With the new lines bPay is still true after the popup closes, and pressing next shows "上一笔交易正在处理，请稍候！" and goes no further.

The second half of the problem is the answer. Both listeners write their text into result_tv whether or not the popup is open. If it is closed, a failure text such as "转账失败" lands in a view nobody sees, and the user has no idea how the payment ended. That uncertainty is exactly what tempts someone to try again, so keeping the flag alone is not enough.

I keep the flag's lifetime tied to the request: the two listeners already clear it, and the dismiss listener stops touching it. I put the check at the top of makesureInfo rather than only relying on the one in turnToBalance. Otherwise the user could look up another recipient or open the keypad and type six digits that silently do nothing. Preventing the popup from closing is the other idea, but the back key can probably dismiss a focusable popup without going through the cancel image, and holding someone in a popup on a slow network is unpleasant.

For the late answer, both listeners call one small method after they have filled the result text. If pw is showing it does nothing, so the panel behaves as it does now. If not, it shows the same text as a toast. On success it also clears the entry form, and if bNext is false, meaning the confirmation page is up, it returns to the form. If the user has moved on to the record list, bNext is true and the list stays where it is. Anything typed into the form while waiting is lost on success, which I accept because the old values must not linger. On failure the form is left alone for a retry.

The late path can run while the app is in the background. An ordinary commit throws once the fragment state has been saved, which would leave the confirmation page up over an emptied form. So showNextfragment uses commitAllowingStateLoss; losing a swap back to an entry form costs nothing worth saving. When the screen is already finishing, the toast still appears but the form and fragments are not touched.

Two things remain to be checked. The progress indicator shown during the request may be modal, which would make the window narrower, though the flag should be right regardless. The flag now also depends on one of the two listeners always being called, which the request library probably guarantees as long as nobody cancels the request. A response that cannot be parsed still only reaches printStackTrace, but bPay is released after the catch as before.

A test should close the popup with a request pending and pin down that next sends nothing and opens nothing. It should then deliver a success and expect a toast, an empty form and the entry page, deliver a failure and expect a toast with the form intact, and confirm that next works again after either. With the popup left open, the result panel should appear and no toast.

@@ -167,7 +167,9 @@
 	protected void showNextfragment() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.framelayout, nextFragment);
-		ft.commit();
+		// A late payment result may bring the form back while the app is in the background, where a
+		// plain commit throws; losing this swap does no harm.
+		ft.commitAllowingStateLoss();
 		next_btn.setVisibility(View.VISIBLE);
 		next_btn.setText("下一步");
 		list_tv.setVisibility(View.VISIBLE);
@@ -195,6 +197,11 @@
 
 	
 	protected void makesureInfo() throws Exception{
+		// The popup can be closed before its payment is answered; nothing new starts until then.
+		if(bPay){
+			ToastTools.show(getBaseContext(), "上一笔交易正在处理，请稍候！");
+			return;
+		}
 		
 		if (bNetwork ) {//充值
 			if("".equals(nextFragment.getRece_money()) || toDouble(nextFragment.getRece_money()) <= 0){
@@ -286,8 +293,8 @@
 	}
 	
 	private void turnToBalance(){
-		// bPay guards against a second submit while a request is pending. It is cleared after a
-		// response, in the error listener and when the popup is dismissed.
+		// bPay guards against a second submit while a request is pending. It is cleared only after
+		// a response or in the error listener; closing the popup leaves it set.
 		if(bPay){
 			return;
 		}
@@ -331,6 +338,7 @@
 								result_tv.setText("转账失败\n"+bean.getReason());
 							}
 						}
+						showLateResult();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -349,10 +357,32 @@
 					resultLayou.setVisibility(View.VISIBLE);
 					result_img.setSelected(false);
 					result_tv.setText(bNetwork ? "充值失败" : "转账失败");
+					showLateResult();
 					bPay = false;
 					Progress.dismissProgress();
 				}
 			});
+	}
+	
+	/**
+	 * Announces a result that arrives after the popup was closed, using the text already set on
+	 * the result panel. Does nothing while the popup is showing, because the panel is then visible
+	 * and the dismiss listener resets the form.
+	 */
+	private void showLateResult(){
+		if(pw.isShowing()){
+			return;
+		}
+		boolean success = bResult;
+		bResult = false;
+		ToastTools.show(getBaseContext(), result_tv.getText().toString());
+		if(success && !isFinishing()){
+			nextFragment.clearData();
+			// Only the confirmation page has to go; a user reading the records stays there.
+			if(!bNext){
+				showNextfragment();
+			}
+		}
 	}
 	
 	/**
@@ -463,8 +493,8 @@
 			public void onDismiss() {
 				// Undoes the dimming and wipes the typed digits and their indicators, so the next
 				// opening starts empty.
+				// bPay is left alone, since closing the popup does not cancel a pending request.
 				backgroundAlpha(1f);
-				bPay = false;
 				payword = "";
 				for (ImageView iv : keys_tv) {
 					iv.setSelected(false);
